A podcast card cell takes its SPLIT or CARD layout only when it is first initialised. If a recycled cell is rebound by an indicator of the other variant, it keeps the old layout and the item shows in the wrong card style. Each bind should show the binding indicator's variant.

The indicator holds a fixed `cardViewType`, set in its constructor. The program builds it with both `CardViewType.SPLIT` and `CardViewType.CARD`. Today the variant goes onto the cell in only one place. `initCell` calls `cell.setCurrentCardViewType(cardViewType)` after `initUI`, and the comment there says `refreshCell` never changes it. The field comment states the effect directly: a cell keeps the variant it was initialised with. Cells in a RecyclerView are reused, though. Both variants come from the same indicator class and the same `getViewCell`, so the adapter probably gives them the same view type. That still has to be checked in the adapter. If so, a holder set up as SPLIT can later be bound through `refreshCell` by a CARD indicator. Nothing in `refreshCell` touches the variant, so that item is drawn in the SPLIT style.

Take a SPLIT item bound first. `initCell` sets SPLIT on the new cell. The user scrolls, and the same holder is reused for a CARD item. Under the present lines only `refreshCell` runs, and the cell stays SPLIT. Under the new lines `refreshCell` sets CARD before it fills title, subtitle, infos and thumbnail, so the item shows as CARD. A cell rebound by an indicator of the same variant gets the same value again and looks unchanged.

I could try to give each variant its own view type in the adapter. That lives outside this class and would change how every indicator is keyed. Setting the variant on each bind stays inside this indicator's own job and follows the pattern `refreshCell` already uses for visibility and the title text, which are reset on every bind. I keep the call in `initCell` as well, so a fresh cell has the right variant before its first refresh. The call in `refreshCell` comes right after the cell is fetched, so every later binding step works on the correct layout. I should check that `setCurrentCardViewType` is cheap and safe to call on every bind when the value has not changed.

Both comments that claim the variant is fixed at init become false and need rewording. A test should bind one holder through a SPLIT indicator and then through a CARD indicator, and assert that the cell's current type is CARD afterwards.

@@ -23,8 +23,8 @@
 public class GBWidgetPodcastListCardIndicator extends GBWidgetPodcastBaseIndicator {
 
     /**
-     * Applied in initCell rather than on each refresh, so a cell keeps the variant it was
-     * initialised with.
+     * Applied in initCell and again on each refresh, so a recycled cell always shows the variant
+     * of the indicator that binds it, not the one it was initialised with.
      */
     private WPodcastListCardCell.CardViewType cardViewType;
 
@@ -47,7 +47,7 @@
 
         WPodcastListCardCell cell = (WPodcastListCardCell) gbRecyclerViewHolder.itemView;
         cell.initUI((WidgetCommonBaseUIParameters) uiParams);
-        // Set after initUI; refreshCell never changes it.
+        // Set after initUI; refreshCell sets it again on every bind.
         cell.setCurrentCardViewType(cardViewType);
     }
 
@@ -57,6 +57,9 @@
 
         super.refreshCell(gbRecyclerViewHolder, gbBaseRecyclerAdapter, uiParams, position, columnPosition);
         WPodcastListCardCell cell = (WPodcastListCardCell) gbRecyclerViewHolder.itemView;
+        // A holder initialised for one variant can be recycled for an indicator of the other
+        // variant, so the variant of this indicator is applied again on every bind.
+        cell.setCurrentCardViewType(cardViewType);
         // The cast fails unless uiParams is the WidgetPodcastListCardUIParams built by
         // getUIParameters.
         WPodcastListCardCell.WidgetPodcastListCardUIParams widgetUIParameters =
